Pulling misbehaves whenever the adapter is empty. A pull is then allowed at both edges straight away, whatever is on screen. If the empty view holds scrolling content that is partway down, dragging to scroll back can start a refresh instead. The same happens when no empty view is set and tall header or footer rows are still showing in the list. A pull should begin only once the visible content, rows or empty view, has reached the matching edge. Content that cannot scroll, a list with no rows and a missing adapter must stay pullable as today.

Both readiness checks open with the same shortcut: if the adapter is null or `adapter.isEmpty()` holds, they return true before looking at anything on screen. The comment on the start check gives the reason, that with nothing to show there is nothing to scroll. That premise is what fails. An empty adapter says there are no items; it does not say that nothing is on screen or that what is there cannot scroll.

There are two ways for the premise to break. The first is the empty view. `setEmptyView` accepts any `View` and documents that it can be pulled like the list, yet neither shortcut asks that view where it is scrolled to. The second is header and footer rows. A `ListView` with headers hands back a wrapping adapter whose `isEmpty` looks only at the items inside, while the list still counts and draws its headers. If no empty view is set, those rows stay visible and can be taller than the frame.

The second case matters for the wrappers built on this class, since one holds a `ListView` and the other a `GridViewWithHeaderAndFooter`. Extra rows around an empty set of items are an ordinary state for both. The comment above `lastIndex` already recognises that the list's own count includes header rows, but the shortcut returns before that count is read.

So I split the question in two. First, is an empty view standing in for the list? If so, the answer comes from that view's scroll position and the rows are irrelevant. If not, the list is what the user sees, and the shortcut should apply only when it has no rows at all. Everything else falls through to the position checks that already exist, which treat a header as just another row.

For the first question I ask the list through `getEmptyView()` rather than reading `mEmptyView`. The field only knows about views that came through this class, while a caller holding the refreshable view can set one on it directly. In that state the list is hidden and judging it by its rows could refuse every pull. Asking the list covers both routes and leaves the field with its single job of removing the old view from the frame.

For the scroll position I use `canScrollVertically`, with -1 towards the top and 1 towards the bottom. Checking only the outermost view is not enough, because a layout wrapped around a `ScrollView` is a natural shape for an empty screen and the outer layout itself reports no scrolling. I therefore walk down through visible groups and hold the pull back if any of them can still move in that direction. Hidden groups are skipped with everything below them.

I limit the walk to `ViewGroup` instances on purpose. A `TextView` whose text is cut off by a line limit can report more range than its height although the user has no means of scrolling it, and counting it would block the end pull for good. Scrolling containers are groups, so little is lost. The cost is that an empty view with two independent scrollers waits for both. The check receives no touch position, so it cannot tell which one is under the finger, and waiting is the milder mistake.

Take an empty view that is a frame around a `ScrollView` scrolled down by 120 pixels. Today the start check returns true at `adapter.isEmpty()`, so a downward drag may become a refresh. With the new rule the frame cannot scroll, but its child can still move towards the top, so the check returns false. Once the offset is 0 it returns true. A plain label as the empty view is not a group, so both edges answer true, as they do now.

Now take an empty adapter with three header rows, no empty view, and a last visible position of 1. Today the end check returns true at once. Under the new rule the list's count is 3, so it is not treated as bare; `lastIndex` is 2, 1 is less than 2, and the pull is refused until the third header comes into view. After that the bottom comparison decides: a last row ending at 900 in a list 800 high without bottom padding still says no, and one ending at 800 says yes.

The no-rows test needs care. I keep a null adapter as sufficient by itself, because the list's count may not be refreshed when its adapter is taken away. I also require `adapter.isEmpty()` together with a count of zero, rather than the count alone. That way an adapter that does report items reaches the position checks exactly as before, and only the empty-adapter cases change their answer.

The wording has to follow the behaviour. The summary at the top says the list must be empty or scrolled to the edge, which stops being true, and the `setEmptyView` description should tell callers that scrolling content inside the view is respected. It also helps to say what passing null means: the list remains shown even with an empty adapter, and that is when its remaining rows decide. No signature changes. `canScrollVertically` arrived in API level 14, so the project's minimum level still has to be checked against that.

Tests should pin each edge separately: an empty view with nested scrolling content at the top, in the middle and at the bottom; a plain label; an empty adapter with headers taller than the frame and with one short header; a null adapter; and an empty adapter with no extra rows. An empty view set directly on the list deserves a case too. The grid should get its own header case, since it probably pads header rows with filler cells that count as positions, and the end check relies on the last of them being laid out.

@@ -2,7 +2,8 @@
  * Adds list behaviour on top of the pull container. The adapter and item-click calls are passed
  * straight to the wrapped AbsListView. The empty view is placed in the same frame as the list. The
  * two readiness checks give the base class's touch handling its rule for when a pull may begin:
- * the list must be empty, or scrolled fully to the matching edge.
+ * whatever is on screen, rows or empty view, must be scrolled fully to the matching edge. Where
+ * nothing can scroll, a pull may always begin.
  */
 package com.garterex.toafrica.framework.view.ptr.lib;
 
@@ -21,6 +22,12 @@
  * the wrapped AbsListView.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
+
+    /**
+     * Directions as View.canScrollVertically takes them: negative is up, positive is down.
+     */
+    private static final int TOWARDS_START = -1;
+    private static final int TOWARDS_END = 1;
 
     /**
      * The empty view currently in the wrapper frame, kept so it can be removed when replaced.
@@ -44,7 +51,9 @@
     }
 
     /**
-     * Shown in place of the list while its adapter is empty; it can be pulled like the list.
+     * Shown in place of the list while its adapter is empty; it can be pulled like the list. If it
+     * is, or contains, a scrolling container, a pull begins only once that container has reached
+     * the matching edge.
      */
     public final void setEmptyView(View newEmptyView) {
         FrameLayout wrapper = getRefreshableViewWrapper();
@@ -65,7 +74,7 @@
         }
         mEmptyView = newEmptyView;
         // AdapterView hides the list and shows this view while the adapter is empty; null removes
-        // the empty view.
+        // the empty view, and the list then stays shown with whatever header or footer rows it has.
         getRefreshableView().setEmptyView(newEmptyView);
     }
 
@@ -73,8 +82,12 @@
     protected boolean isReadyForPullStart() {
         T list = getRefreshableView();
         Adapter adapter = list.getAdapter();
-        // With nothing to show there is nothing to scroll, so a pull may always start.
-        if (adapter == null || adapter.isEmpty()) {
+        View emptyView = shownEmptyView(list, adapter);
+        if (emptyView != null) {
+            return !canScrollInside(emptyView, TOWARDS_START);
+        }
+        // With no rows at all there is nothing to scroll, so a pull may always start.
+        if (hasNoRows(list, adapter)) {
             return true;
         }
         if (list.getFirstVisiblePosition() > 0) {
@@ -90,7 +103,11 @@
     protected boolean isReadyForPullEnd() {
         T list = getRefreshableView();
         Adapter adapter = list.getAdapter();
-        if (adapter == null || adapter.isEmpty()) {
+        View emptyView = shownEmptyView(list, adapter);
+        if (emptyView != null) {
+            return !canScrollInside(emptyView, TOWARDS_END);
+        }
+        if (hasNoRows(list, adapter)) {
             return true;
         }
         // The list's own count: it includes header rows that getAdapter() may not show.
@@ -103,4 +120,41 @@
         View last = list.getChildAt(list.getChildCount() - 1);
         return last != null && last.getBottom() <= list.getHeight() - list.getPaddingBottom();
     }
+
+    /**
+     * The empty view if it stands in for the list right now, otherwise null. The list is asked for
+     * it, so an empty view set directly on the list counts too.
+     */
+    private static View shownEmptyView(AbsListView list, Adapter adapter) {
+        boolean empty = adapter == null || adapter.isEmpty();
+        return empty ? list.getEmptyView() : null;
+    }
+
+    /**
+     * An empty adapter alone is not enough: header and footer rows stay in the list without items.
+     */
+    private static boolean hasNoRows(AbsListView list, Adapter adapter) {
+        return adapter == null || (adapter.isEmpty() && list.getCount() == 0);
+    }
+
+    /**
+     * Whether the view, or any visible group inside it, can still scroll in the given direction.
+     */
+    private static boolean canScrollInside(View view, int direction) {
+        // Only groups are asked: a text view with cut-off text may report a range that the user
+        // has no way to scroll, which would block the pull for good.
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(direction)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (canScrollInside(group.getChildAt(i), direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
